The `getObject` overloads in `JsonHelper` that read JSON text (from a String, File or InputStream, by `Class`, `JavaType` or `TypeReference`) accept malformed documents. Anything after the first complete JSON value is silently dropped. A stray closing brace, a second concatenated object, or leftover junk in a file produces a perfectly normal-looking result. Broken payloads, error bodies and bundled schema resources can be misread without any sign of trouble.

These methods should reject input that contains more than one JSON value. The failure should come through the same checked exception path they already use. Trailing whitespace and newlines must still be accepted.

Today every text-reading `getObject` overload hands its input straight to `MAPPER.readValue`. Jackson's `readValue` on a String, File or InputStream binds the first complete value it finds and then stops. It does not look at what follows unless the mapper is told to, and `configureJacksonMapper` does not. So `getObject("42 43", Integer.class)` returns 42 today. `getObject("{\"name\":\"range-1\"}{\"name\":\"range-2\"}", IpamObject.class)` returns an object named range-1 and throws the second object away. A body with one brace too many also parses cleanly. For a helper that error handling (a REST error body read into `RestErrors`) and resource loading (a `Schema` read from a stream) rely on, that is a real gap. A truncated or concatenated payload should be an error, not a quietly partial result.

The feature flag for this does exist in newer Jackson releases. But I do not want this class to depend on the exact Jackson version that ends up on the classpath. Turning on a global mapper setting would also reach `YamlHelper` and `EventClientFactory`, because they run their own mappers through `configureJacksonMapper`. That would change YAML parsing and event decoding as a side effect. The problem here is narrower: the convenience readers in this class should insist on a single document. So I keep the fix local to those readers and leave `configureJacksonMapper` untouched.

The approach is to open a `JsonParser` from `MAPPER.getFactory()` over the same source and bind the value with the parser-based `readValue` overload. Then I ask the parser for one more token. If `nextToken()` returns null, the input ended after the value, possibly with whitespace, and the bound value is returned. If it returns a token, there is a second value and I throw. If the trailing text is not even tokenizable, such as a lone `}`, `nextToken()` itself throws a `JsonParseException`, which is exactly the failure I want. The check lives in one small private method so the five readers stay consistent.

For the thrown exception I use `JsonMappingException.from(parser, message)`. It is a `JsonProcessingException` and so an `IOException`. It carries the parser location, and it fits the `throws Exception` contract these methods already declare. Callers that catch `Exception` or `IOException` around `getObject` keep working unchanged, and they just see this failure where they previously got a silently truncated result. The message names the offending token via `parser.getText()`. For `42 43` that text is "43", and for two concatenated objects it is "{".

Each reader wraps the parser in try/finally and closes it. That matters most for the File overload, where the parser owns the file stream. For the InputStream overload, closing the parser closes the caller's stream under Jackson's default auto-close behaviour. The existing `readValue(InputStream, ...)` also closes the stream when it finishes, so callers see the same ownership semantics as before. A side effect for streams is that the parser now reads one token beyond the value before closing. The only callers I know of read whole resources, so that is harmless.

The raw `TypeReference` overload needs slight care. Passing a raw `TypeReference` to `readValue(JsonParser, ...)` makes the call unchecked and erases its result, so the cast to `T` stays exactly where it is now. The existing comment about the unchecked cast remains true and stays next to it. The `JavaType` overload binds to the `JavaType` variant of the parser-based `readValue`, which is the most specific match, so array and collection types built through the type factory behave as before for well-formed input.

I deliberately leave `getJsonNode` and the `JsonNode` overload of `getObject` alone. The `JsonNode` variant works on an already parsed tree and reads no text, so trailing content cannot arise there. Whether `readTree(String)` returns null, a `NullNode` or a missing node for empty input depends on the Jackson version. Switching it to the parser-based `readTree` could change what existing callers get for empty strings, which the task does not ask for. The serialising methods `getJson` and `getPrettyJson` are unaffected.

Empty input should behave as before. The parser-based `readValue` still reports "no content" when the source has no tokens at all, just as the String-based call does, so an empty String or file is still an error rather than a null result. A document that is literally `null` still binds to a Java null. The trailing check then sees end of input and returns it. Leading and trailing whitespace, including the final newline most JSON files end with, produce no extra token and pass.

Two examples show the change. `getObject("{\"name\":\"range-1\"}\n", IpamObject.class)` returns an object named range-1 both now and after the fix, because the newline yields no token. `getObject("[1,2] [3]", javaTypeForIntArray)` returns {1, 2} today. After the fix it throws a `JsonMappingException` saying unexpected content "[" follows the value. `getObject("{\"a\":1}}", SomeType.class)` returns an object today. After the fix it fails with Jackson's own parse error about an unexpected close marker.

The round-trip tests that feed `getJson` output into `getObject` keep passing, because `getJson` always writes exactly one value. Tests for the new behaviour should pin down five cases. A second concatenated value is rejected for the String, File and InputStream readers. A stray closing bracket is rejected. Trailing whitespace and newlines are accepted. The `TypeReference` and `JavaType` overloads reject trailing content the same way. An InputStream is closed after both a successful and a failing read.

The parser-based calls are all existing `ObjectMapper` and `JsonFactory` methods: `getFactory`, `createParser`, the `readValue(JsonParser, ...)` family and `JsonMappingException.from`. The only new imports are `JsonParser` and `JsonMappingException`, both from the Jackson modules the file already uses. No public signature changes, so the readers in `WebSocketStompEventSession`, `TopicsBeanDefinitionParser` and `SoftwareComponentTypeContentBuilder` compile as they are.

I put the trailing-content check after the readers it serves, keep its Javadoc short, and make it private so it does not become part of the helper's API. `MAPPER` remains the only mapper these readers use, and the declaration-order comment on it stays accurate, because nothing about static initialisation changes.

@@ -1,8 +1,10 @@
 package com.vmware.vcac.platform.rest.jackson.jaxb;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -70,7 +72,14 @@
      * @throws Exception
      */
     public static <T> T getObject(String json, Class<T> expectedType) throws Exception {
-        return MAPPER.readValue(json, expectedType);
+        JsonParser parser = MAPPER.getFactory().createParser(json);
+        try {
+            T value = MAPPER.readValue(parser, expectedType);
+            ensureNoTrailingContent(parser);
+            return value;
+        } finally {
+            parser.close();
+        }
     }
 
     /**
@@ -83,8 +92,14 @@
      * @throws Exception
      */
     public static <T> T getObject(String json, JavaType expectedType) throws Exception {
-        return MAPPER.readValue(json, expectedType);
-
+        JsonParser parser = MAPPER.getFactory().createParser(json);
+        try {
+            T value = MAPPER.readValue(parser, expectedType);
+            ensureNoTrailingContent(parser);
+            return value;
+        } finally {
+            parser.close();
+        }
     }
 
     /**
@@ -97,9 +112,16 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getObject(String json, TypeReference valueTypeRef) throws Exception {
-        // TypeReference is raw, so the cast is unchecked. A mismatched T fails only where the
-        // caller uses the result.
-        return (T) MAPPER.readValue(json, valueTypeRef);
+        JsonParser parser = MAPPER.getFactory().createParser(json);
+        try {
+            // TypeReference is raw, so the cast is unchecked. A mismatched T fails only where the
+            // caller uses the result.
+            T value = (T) MAPPER.readValue(parser, valueTypeRef);
+            ensureNoTrailingContent(parser);
+            return value;
+        } finally {
+            parser.close();
+        }
     }
 
     /**
@@ -121,7 +143,14 @@
      * @throws Exception
      */
     public static <T> T getObject(File json, Class<T> expectedType) throws Exception {
-        return MAPPER.readValue(json, expectedType);
+        JsonParser parser = MAPPER.getFactory().createParser(json);
+        try {
+            T value = MAPPER.readValue(parser, expectedType);
+            ensureNoTrailingContent(parser);
+            return value;
+        } finally {
+            parser.close();
+        }
     }
 
     /**
@@ -131,7 +160,31 @@
      * @throws Exception
      */
     public static <T> T getObject(InputStream src, Class<T> expectedType) throws Exception {
-        return MAPPER.readValue(src, expectedType);
+        // Closing the parser closes src, as readValue(InputStream, ...) does.
+        JsonParser parser = MAPPER.getFactory().createParser(src);
+        try {
+            T value = MAPPER.readValue(parser, expectedType);
+            ensureNoTrailingContent(parser);
+            return value;
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Text after the first JSON value makes the document malformed; it must not be dropped
+     * silently. Trailing whitespace produces no token and is accepted.
+     *
+     * @param parser
+     *            positioned on the last token of the value just read
+     * @throws IOException
+     *             if another token follows, or if the trailing text cannot be tokenized
+     */
+    private static void ensureNoTrailingContent(JsonParser parser) throws IOException {
+        if (parser.nextToken() != null) {
+            throw JsonMappingException.from(parser,
+                    "Unexpected content after the end of the JSON value: " + parser.getText());
+        }
     }
 
     /**
